Once a sign-in or sign-up request has been sent, nothing can stop it. On a slow connection the user waits behind the loading state until the server answers or the call fails. Clearing the messages does not help, because an abandoned request can still put its error on whatever form is showing later. Screens should be able to abandon whatever is pending and learn whether anything was pending, so a back press can be used for it. An abandoned request must end the loading state and leave no error text, and the next attempt must work normally.

Each request runs in viewModelScope, and today the only thing that ends one early is the view model itself being cleared. The one reset a screen can ask for is clearMessages, which empties the two message flows and leaves the network call alone. The sign-up screen calls it when the user goes back to sign in, so a registration still in flight carries on and can write its failure into errorMessage after the form has changed.

Cancelling the coroutine is the natural answer, but the catch blocks are not ready for it. Both catch Exception, and in Kotlin a cancellation arrives as a CancellationException, which is an Exception. The handler would take it for a network failure and store its message, so the user who pressed cancel would read something like "StandaloneCoroutine was cancelled". A public way to cancel is therefore only half the work; both handlers also have to recognise that their own request has been abandoned.

In each catch block I call ensureActive() before touching errorMessage. If the coroutine has been cancelled it throws, the assignment is skipped, and the finally block still sets loading to false. I prefer this to a separate catch for CancellationException because it asks the question that matters, namely whether this request is cancelled. An ordinary exception that surfaces while the request is being cancelled is silenced too, while a timeout that happens to be a cancellation subtype still shows its text as long as the request itself is alive.

For the cancelling itself I considered remembering the last Job in a field. That would miss a request if two overlap, since the second would overwrite the first. The scope already knows its children, and the requests are the only coroutines this class launches there, so cancelRequests takes the active children and cancels each one. I must not cancel viewModelScope itself: a cancelled scope never runs another launch, and the next sign-in would silently do nothing.

The return value comes from the same list of active children rather than from isLoading. With two overlapping requests the first to finish sets the flag to false while the other is still running, so the flag can understate what is pending. True means that something was abandoned, which lets a back handler decide whether to stop there or leave the screen. Calling it with nothing pending returns false and touches no state.

Take a login whose connection later fails with the message "timeout". At present the user can clear the messages, but when the failure arrives errorMessage becomes "timeout" and only then does loading end. With the new function, calling cancelRequests during the wait returns true, errorMessage stays "" and isLoading goes back to false through the finally block. If nobody cancels, ensureActive() passes and errorMessage becomes "timeout" exactly as before; an exception without a message still gives the generic network text.

One limit deserves to be written down where callers will read it. Cancelling stops the app from waiting, but it cannot recall a request that has already reached the server, so an abandoned sign-up may still have created the account. I put that in the function's comment and do not invent a message for it. I also leave clearMessages as it is: its callers expect it to reset text only, and making it cancel would change what they get. The screens probably want a cancel action or a back handler as a follow-up. The header comment needs mending as well, because it says a call always ends in a callback or an error text.

A test should hold a request open, cancel it, and check that the result is true, errorMessage is empty, isLoading is false and the success callback never ran. It should then start a second request and see it complete, which guards against cancelling the scope by mistake. A plain failure without cancellation should still store its message, for login and register alike, and a call with nothing pending should return false.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in and sign-up requests through the shared API client and exposes progress and results
  * as read-only state flows for the UI. Each call launches in viewModelScope, sets loading, clears
- * the old error, then either calls the caller's success callback or stores an error text. The
- * finally block resets loading on every path. Login hands the token to its callback without
- * keeping it, and clearMessages resets both message flows, which otherwise keep their last value.
+ * the old error, then either calls the caller's success callback or stores an error text. A
+ * request abandoned through cancelRequests does neither. The finally block resets loading on every
+ * path. Login hands the token to its callback without keeping it, and clearMessages resets both
+ * message flows, which otherwise keep their last value.
  */
 package com.valmedex.app.ui.auth
 
@@ -14,9 +15,11 @@
 import com.valmedex.app.model.LoginRequest
 import com.valmedex.app.model.RegisterRequest
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class AuthViewModel : ViewModel() {
@@ -57,6 +60,9 @@
                     _errorMessage.value = "Server error (${response.code()}). Please try again."
                 }
             } catch (e: Exception) {
+                // A cancelled request also lands here. This rethrows the cancellation, so that an
+                // abandoned login leaves no error text behind.
+                ensureActive()
                 // Shows the exception's own message when it has one, otherwise a generic network
                 // text.
                 _errorMessage.value = e.message ?: "Network error. Please check your connection."
@@ -100,6 +106,8 @@
                         ?: "Registration failed."
                 }
             } catch (e: Exception) {
+                // As in login, an abandoned request must not report its cancellation as an error.
+                ensureActive()
                 _errorMessage.value = e.message ?: "Network error."
             } finally {
                 _isLoading.value = false
@@ -107,6 +115,24 @@
         }
     }
 
+    /**
+     * Abandons every sign-in or sign-up request that is still running. Neither the success
+     * callback nor an error text follows, and each request's finally block resets loading.
+     *
+     * This only stops the app from waiting. A request that has already reached the server may
+     * still take effect there, so an abandoned sign-up can have created the account.
+     *
+     * Returns true if there was a request to abandon, so that a back press can be used up by it.
+     */
+    fun cancelRequests(): Boolean {
+        // Only the children are cancelled: the scope itself has to stay alive for the next request.
+        val pending = viewModelScope.coroutineContext.job.children
+            .filter { it.isActive }
+            .toList()
+        pending.forEach { it.cancel() }
+        return pending.isNotEmpty()
+    }
+
     fun clearMessages() {
         _errorMessage.value   = ""
         _successMessage.value = ""
